The device-state header's looks are written out by hand several times over. The safe, unsafe and unsafe-while-scanning states each have a near-identical method that repeats the icon, text, line-count and toolbar-color handling. The scan-progress branch repeats the same icon-storing steps once per animation and its own collapsed/expanded toolbar choice. Changing how any look is applied means touching every copy, so they can easily drift apart. I want each look described once, as data, and applied through shared code, with the header behaving exactly as it does today in every state.

The issue-count observer in this view model picks one of three looks: showSafeState, showUnsafeHiddenState and showUnsafeState. Their own doc comment says they differ only in icon, description text, neutral color and collapsed toolbar color. In fact the title differs too, since the safe look uses device_state_title_safe and both unsafe looks use device_state_title_unsafe. Apart from those values, each method runs the same eight steps: it stores the icon in stateIcon, mirrors it into elevation, shows it in iconDrawable unless collapsed, sets both texts through resProvider, sets titleMaxLines to 3, sets the neutral color, and picks a collapsed toolbar color or white_background.

The scan-progress observer repeats part of this as well. Both branches of its category switch run the same three steps: they set elevation to a collapsed animation, remember the expanded animation in stateIcon, and write collapsed ? 0 : stateIcon into iconDrawable. Its toolbar line uses the same collapsed-or-white pattern as the show methods, with accent_color as the collapsed color.

The cause is simply that each look was written out in full. The result is roughly fifty lines in which only five values per look carry meaning. A change to the shared part, such as how the icon is blanked while collapsed, has to be made five times and checked five times.

The values are fixed resource ids and the behaviour is shared, so I describe the issue looks as a small private enum. Each constant holds an icon, a title string, a description string, a neutral color and a collapsed toolbar color. The constants are SAFE, UNSAFE_HIDDEN and UNSAFE, with exactly the resources the three methods use today. SAFE uses safe_green, the safe title and description, obsidian50 and pastel_green. UNSAFE_HIDDEN uses risk_red, the unsafe title, desc_unsafe_hidden, accent_color and pastel_red. UNSAFE uses risk_red, the unsafe title, desc_unsafe, obsidian50 and chili. The enum is implicitly static and private to the class, so nothing outside changes. DashboardFragment, DashboardStatusFragment and the binding class only construct the model, observe it and read getActionClickListener, and none of that moves.

One method, showIssueLook, then applies a look, and the observer passes the constant instead of calling a dedicated method. I keep the observer's branching on devState exactly as it is. Value 2 still only clears the click listener, 1 still shows the safe look and clears the listener, and any other value still depends on deviceData.isScanning(). Only the call inside each branch changes.

For the shared icon steps I use a helper taking two ids, the one for elevation and the one remembered in stateIcon. The issue looks pass the same drawable twice, because today they set elevation and stateIcon to the same resource. The scan branches pass their collapsed and expanded Lottie resources. A second helper sets the toolbar to the given color while collapsed and to white_background otherwise. That replaces both the if/else in each show method and the ternary in the scan observer.

I considered folding the scan-progress looks into the same enum, but they do not fit. Their texts come from resProvider.getProgressTitle and getProgressSubtitle rather than string resources. Their title line count is 1. Their elevation resource differs from their icon. They also have to keep the rule that a category outside 1 to 3 updates the texts but leaves the icons untouched. Forcing all that into the enum would need sentinel values and special cases. So the scan observer keeps its own text, color and line-count lines and its switch, and shares only the icon and toolbar helpers.

I also leave applyScrolledStyle and applyDefaultStyle as they are. applyScrolledStyle deliberately reads the app-wide device state for the toolbar color and posts its events. Routing it through the enum would change which color and which event appear for a given state, and this change is meant to preserve behaviour. applyDefaultStyle keeps restoring stateIcon, which the helper still assigns, so the handoff between the observers and the collapse handlers stays intact.

Ordering changes slightly inside a look. The show methods used to assign stateIcon before elevation; the helper assigns elevation first, as the scan observer already did. These are independent bindable fields set on the same thread in one call, so the end state is identical and no observer reads stateIcon in between. The set of fields each look touches stays the same.

Take devState 0 arriving while no scan runs and the header is expanded. Today showUnsafeState leaves stateIcon, elevation and iconDrawable at risk_red, hintText at the unsafe title, actionText at device_state_desc_unsafe, titleMaxLines at 3, neutralColor at obsidian50 and the toolbar at white_background, and the listener is cleared. With the new code, showIssueLook(IssueLook.UNSAFE) produces those same values. If collapsed is set instead, iconDrawable becomes 0 and the toolbar becomes chili in both versions. For devState 0 while scanning, UNSAFE_HIDDEN yields accent_color as the neutral color, the hidden-issues description and pastel_red when collapsed, and the click listener is installed as before.

Now take a collapsed header receiving scan progress with category 3 that passes matchesFlags. Today elevation becomes lottie_scan_collapsed_processing, stateIcon becomes lottie_scan_processing, iconDrawable becomes 0 and the toolbar becomes accent_color. The helpers produce exactly those four values. A null category still counts as 1 and gets the scanning animations. A category of 7 still updates the texts, neutral color, line count and toolbar but no icon field.

The edge cases are the ones the old code already covered, so they need no new handling. A null devState or null progress returns early before any helper runs. A rejected progress value reaches neither helper. A later applyDefaultStyle still restores whichever icon the last look stored. The comments that described the duplicated methods and the inline icon rule move onto the new enum and helpers, so they stay accurate.

A test should pin the observable outcome for each issue value both collapsed and expanded: every bound field plus the click listener. That covers 1, 2, a non-safe value while scanning and one while idle. It should also cover scan progress with categories null, 1, 3 and an out-of-range value. Finally, it should collapse and expand after each case and check that applyDefaultStyle puts back the icon the last look chose.

@@ -42,6 +42,45 @@
     private int stateIcon;
 
     /**
+     * The looks the issue-count observer can show. They differ only in icon, title, description
+     * text, neutral color and the toolbar color used while collapsed; every one of them shows
+     * three title lines and a white toolbar while expanded.
+     */
+    private enum IssueLook {
+        SAFE(R.drawable.safe_green,
+                R.string.device_state_title_safe,
+                R.string.device_state_desc_safe,
+                R.color.obsidian50,
+                R.color.pastel_green),
+
+        UNSAFE_HIDDEN(R.drawable.risk_red,
+                R.string.device_state_title_unsafe,
+                R.string.device_state_desc_unsafe_hidden,
+                R.color.accent_color,
+                R.color.pastel_red),
+
+        UNSAFE(R.drawable.risk_red,
+                R.string.device_state_title_unsafe,
+                R.string.device_state_desc_unsafe,
+                R.color.obsidian50,
+                R.color.chili);
+
+        private final int icon;
+        private final int title;
+        private final int description;
+        private final int neutralColor;
+        private final int collapsedToolbarColor;
+
+        IssueLook(int icon, int title, int description, int neutralColor, int collapsedToolbarColor) {
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+            this.neutralColor = neutralColor;
+            this.collapsedToolbarColor = collapsedToolbarColor;
+        }
+    }
+
+    /**
      * Called with each issue-count value: 1 shows the safe look, 2 only clears the click listener
      * and leaves the texts as they were, and any other value shows an unsafe look.
      */
@@ -55,16 +94,16 @@
             if (2 == devState) {
                 actionClickListener.set(null);
             } else if (devState == 1) {
-                showSafeState();
+                showIssueLook(IssueLook.SAFE);
                 actionClickListener.set(null);
             } else {
                 // While a scan runs, the unsafe look says issues are hidden and the header becomes
                 // clickable so the user can stop the scan; otherwise it is not clickable.
                 if (deviceData.isScanning()) {
-                    showUnsafeHiddenState();
+                    showIssueLook(IssueLook.UNSAFE_HIDDEN);
                     actionClickListener.set(clickListener);
                 } else {
-                    showUnsafeState();
+                    showIssueLook(IssueLook.UNSAFE);
                     actionClickListener.set(null);
                 }
             }
@@ -89,7 +128,7 @@
                 titleMaxLines.set(1);
                 // The collapsed toolbar takes the accent color during a scan, while the expanded
                 // one stays white.
-                toolbarBackgroundColor.set(collapsed ? R.color.accent_color : R.color.white_background);
+                showToolbarColor(R.color.accent_color);
 
                 // A missing category counts as 1, so progress without a category shows the
                 // scanning animation. For example, category 3 selects the processing animations,
@@ -103,17 +142,11 @@
                 switch (scanState) {
                     case 1:
                     case 2:
-                        elevation.set(R.raw.lottie_scan_collapsed_scanning);
-                        stateIcon = R.raw.lottie_scan_scanning;
-                        // When collapsed, the header icon stays blank and stateIcon keeps the
-                        // chosen animation until applyDefaultStyle puts it back.
-                        iconDrawable.set(collapsed ? 0 : stateIcon);
+                        showStateIcon(R.raw.lottie_scan_collapsed_scanning, R.raw.lottie_scan_scanning);
                         break;
 
                     case 3:
-                        elevation.set(R.raw.lottie_scan_collapsed_processing);
-                        stateIcon = R.raw.lottie_scan_processing;
-                        iconDrawable.set(collapsed ? 0 : stateIcon);
+                        showStateIcon(R.raw.lottie_scan_collapsed_processing, R.raw.lottie_scan_processing);
                         break;
                 }
             }
@@ -135,56 +168,35 @@
     };
 
     /**
-     * The three show methods differ only in icon, description text, neutral color and collapsed
-     * toolbar color. Each stores its icon in stateIcon and shows it only when the header is not
-     * collapsed.
-     */
-    private void showSafeState() {
-        stateIcon = R.drawable.safe_green;
-        elevation.set(R.drawable.safe_green);
+     * Shows one of the issue looks: its icon through showStateIcon, its title and description,
+     * three title lines, its neutral color and its collapsed toolbar color.
+     */
+    private void showIssueLook(IssueLook look) {
+        showStateIcon(look.icon, look.icon);
+        hintText.set(resProvider.getString(look.title));
+        actionText.set(resProvider.getString(look.description));
+        titleMaxLines.set(3);
+        neutralColor.set(look.neutralColor);
+        showToolbarColor(look.collapsedToolbarColor);
+    }
+
+    /**
+     * Puts collapsedIcon into elevation and remembers icon in stateIcon. When collapsed, the
+     * header icon stays blank and stateIcon keeps the chosen icon until applyDefaultStyle puts it
+     * back; otherwise the icon is shown right away.
+     */
+    private void showStateIcon(int collapsedIcon, int icon) {
+        elevation.set(collapsedIcon);
+        stateIcon = icon;
         iconDrawable.set(collapsed ? 0 : stateIcon);
-        hintText.set(resProvider.getString(R.string.device_state_title_safe));
-        actionText.set(resProvider.getString(R.string.device_state_desc_safe));
-        titleMaxLines.set(3);
-        neutralColor.set(R.color.obsidian50);
-
-        if (collapsed) {
-            toolbarBackgroundColor.set(R.color.pastel_green);
-        } else {
-            toolbarBackgroundColor.set(R.color.white_background);
-        }
-    }
-
-    private void showUnsafeHiddenState() {
-        stateIcon = R.drawable.risk_red;
-        elevation.set(R.drawable.risk_red);
-        iconDrawable.set(collapsed ? 0 : stateIcon);
-        hintText.set(resProvider.getString(R.string.device_state_title_unsafe));
-        actionText.set(resProvider.getString(R.string.device_state_desc_unsafe_hidden));
-        titleMaxLines.set(3);
-        neutralColor.set(R.color.accent_color);
-
-        if (collapsed) {
-            toolbarBackgroundColor.set(R.color.pastel_red);
-        } else {
-            toolbarBackgroundColor.set(R.color.white_background);
-        }
-    }
-
-    private void showUnsafeState() {
-        stateIcon = R.drawable.risk_red;
-        elevation.set(R.drawable.risk_red);
-        iconDrawable.set(collapsed ? 0 : stateIcon);
-        hintText.set(resProvider.getString(R.string.device_state_title_unsafe));
-        actionText.set(resProvider.getString(R.string.device_state_desc_unsafe));
-        titleMaxLines.set(3);
-        neutralColor.set(R.color.obsidian50);
-
-        if (collapsed) {
-            toolbarBackgroundColor.set(R.color.chili);
-        } else {
-            toolbarBackgroundColor.set(R.color.white_background);
-        }
+    }
+
+    /**
+     * Colors the toolbar with collapsedColor while collapsed and with the white background
+     * otherwise.
+     */
+    private void showToolbarColor(int collapsedColor) {
+        toolbarBackgroundColor.set(collapsed ? collapsedColor : R.color.white_background);
     }
 
     /**
